Callers can only choose a compression level today, and a level says nothing about how many bytes the resulting file takes. An app with an upload or storage limit has to guess a level, check the size and try again itself.

Let callers state a maximum size in bytes and get back the image compressed at the highest level that stays within it. If no level fits, they should get null instead of an oversized file. A limit of zero or less should be rejected with IllegalArgumentException. Compressing by level must keep working exactly as it does now.

The only input compressImage takes besides the context and the file is a CompressionLevel. The level's value feeds two things: the dimension from calculateDimensions, and the quality, which is QUALITY_THRESHOLD plus six times the level. Level 1 gives quality 66 and level 6 gives quality 96. Neither number tells the caller how large the file on disk will be, because that depends on the picture's content as well.

A caller with a byte limit therefore has to write its own loop around compressImage. Such a loop repeats work that belongs here: each call works out the format again and decodes the whole bitmap again, only to read its width and height. The caller also has to know which levels exist and that a higher one means better quality. This class already knows both, so the loop should live here.

I add compressImageToMaxSize, which takes a Long because File.length() returns one. It tries the levels from MAX_COMPRESSION_LEVEL down to a new MIN_COMPRESSION_LEVEL of 1 and returns the first result whose length is at most the limit. The comparison is inclusive, so a file of exactly the allowed size is accepted. A caller who passes a server's documented maximum expects that.

To share the compression step, I split compressImage at the point where it stops examining the file and starts using the level. Reading the format and the size moves to readSourceImage, which returns a small private SourceImage. The rest becomes compressAtLevel, which takes that object and an Int level. compressImage then only combines the two, while the new method reads the source once and calls compressAtLevel as often as it needs.

SourceImage holds the file, the width, the height and the output format, but not the bitmap. The present code uses the bitmap only for its two sides, so nothing is lost. Keeping a reference to it would hold the full pixel data in memory throughout every try, while the compressor probably decodes the file again on its own. With only the numbers kept, the decoded bitmap becomes collectable as soon as readSourceImage returns.

For existing callers the values handed to the compressor are the same. With Lvl1, assuming its value is 1, the quality is 60 + 1 * 6 = 66 under the present lines and 60 + 1 * QUALITY_STEP = 66 under the new ones. The dimension still comes from calculateDimensions with the same three arguments. I know of a caller that compresses a logo with Lvl1 and expects 500 by 400, and nothing on that path changes its inputs.

Failure on an unreadable file also stays as it is. decodeFile returns null for something that is not a bitmap, and reading the width then throws. That line moves into readSourceImage together with its explanation, and the format is still determined before the decode. The new method fails in the same way for such a file, which is better than returning null, because null should mean only that no level fits the limit.

A binary search over six levels would save some compressions, but it needs the file size to rise with the level. I do not trust that. The dimension goes through normalization, where both scaled sides have to reach MIN_SIZE, and the multiplier probably grows in fixed steps. A lower level can then overshoot the minimum further than a higher level and end up with more pixels. A linear walk is correct regardless, and six is a small upper bound.

Stopping early matters for correctness as well as for speed. The compressor is given only the source file and no output name, so successive tries probably write to the same place. If a later try ran after one that fitted, it could replace the accepted file. I therefore run the tries through a sequence: map compresses one level, firstOrNull checks its length, and the next level is compressed only if that check fails.

PNG needs one special case. Its encoder ignores the quality setting, so two levels with the same dimension produce the same picture, and trying both is wasted work. For PNG I keep only the first, and therefore highest, level for each pair of width and height. For a small logo whose original size is kept at every level, that means one compression instead of six. JPEG and WEBP keep all six levels, because the quality differs at each one.

Take a JPEG photo and a limit of 1,000,000 bytes, and suppose levels 6, 5 and 4 come out at 1,400,000, 1,100,000 and 900,000 bytes. Under the present lines the caller who picks level 6 gets the file of 1,400,000 bytes and has to notice the excess itself. Under the new method the first two results are rejected, and the level 4 file at quality 84 is returned. Levels 3 to 1 are never compressed.

When even level 1 is too large, I return null. Handing back the smallest file would hide the fact that the limit was missed, and the caller would find out only when the upload is refused. Going below level 1 is no alternative, since it would leave the range of levels that callers know and drop the quality to QUALITY_THRESHOLD itself. A limit of zero or less is a programming error, so require rejects it before the file is decoded.

I do not delete rejected results. The output location is the compressor's choice, and if the source happens to lie there under the same name, deleting a rejected try would delete the caller's image. The consequence is that a null result can leave the last try behind on disk. For the same reason it still has to be checked what happens when a file that is itself an earlier output is passed in, because the first try may then overwrite it.

Tests should pin the contract relative to compressImage. With a very generous limit, the result should have the same length as the one from the highest level. With a limit equal to the length of some level's output, a file should come back, and its length should not exceed that limit. A limit of one byte should give null, and a limit of zero should throw IllegalArgumentException. The lengths have to be recorded before the next call, since the outputs may share a path.

@@ -10,7 +10,8 @@
 import kotlin.math.ceil
 
 /**
- * Lib that allows to compress images by the CompressionLevel passed in the method.
+ * Lib that allows to compress images by the CompressionLevel passed in the method, or down to a
+ * maximum file size.
  * The image is compressed using Zelory Compressor lib.
  */
 class ImageCompressor {
@@ -47,6 +48,16 @@
          * Defines the max value of the compression level
          */
         const val MAX_COMPRESSION_LEVEL = 6
+
+        /**
+         * Defines the min value of the compression level
+         */
+        const val MIN_COMPRESSION_LEVEL = 1
+
+        /**
+         * Defines how much each compression level adds to [QUALITY_THRESHOLD]
+         */
+        const val QUALITY_STEP = 6
 
         const val PNG_EXTENSION = "png"
         const val WEBP_EXTENSION = "webp"
@@ -65,26 +76,59 @@
             file: File,
             compressionLevel: CompressionLevel
     ): File {
-        val uri = Uri.fromFile(file)
-        val imageExtension = getExtensionFromUri(uri)
-        val conversionFormat = imageExtension.toBitmapCompressFormat()
-        // The file must decode as a bitmap; decodeFile returns null otherwise, and reading width
-        // then throws.
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-        val imageDimension = calculateDimensions(
-                compressionLevel.value,
-                bitmap.width,
-                bitmap.height
-        )
+        return compressAtLevel(context, readSourceImage(file), compressionLevel.value)
+    }
+
+    /**
+     * Compress the image so that the resulting file takes at most [maxSizeInBytes].
+     * The levels are tried from [MAX_COMPRESSION_LEVEL] down to [MIN_COMPRESSION_LEVEL], and the
+     * first result that fits is returned. Each try is a full compression, so this can take
+     * several times as long as [compressImage].
+     * @param context: Android Context.
+     * @param file: File to be compressed.
+     * @param maxSizeInBytes: Largest accepted size of the compressed file.
+     * @return compressed File of the highest level that fits, or null if no level does.
+     * @throws IllegalArgumentException if [maxSizeInBytes] is not positive.
+     */
+    fun compressImageToMaxSize(
+            context: Context,
+            file: File,
+            maxSizeInBytes: Long
+    ): File? {
+        require(maxSizeInBytes > 0) { "maxSizeInBytes must be positive, but was $maxSizeInBytes" }
+        val source = readSourceImage(file)
+        // No binary search: normalization can give a lower level a larger dimension than a higher
+        // one. The sequence is lazy, so nothing is compressed after the first result that fits.
+        return getLevelsToTry(source)
+                .asSequence()
+                .map { level -> compressAtLevel(context, source, level) }
+                .firstOrNull { compressed -> compressed.length() <= maxSizeInBytes }
+    }
+
+    /**
+     * Lists the compression levels from the highest to the lowest. PNG ignores the quality, so
+     * for PNG only the highest level of each resulting dimension is kept.
+     */
+    private fun getLevelsToTry(source: SourceImage): List<Int> {
+        val levels = (MAX_COMPRESSION_LEVEL downTo MIN_COMPRESSION_LEVEL).toList()
+        if (source.format != Bitmap.CompressFormat.PNG) return levels
+        return levels.distinctBy { level ->
+            val dimension = calculateDimensions(level, source.width, source.height)
+            dimension.width to dimension.height
+        }
+    }
+
+    private fun compressAtLevel(context: Context, source: SourceImage, level: Int): File {
+        val imageDimension = calculateDimensions(level, source.width, source.height)
         // A higher level gives higher quality: level 1 gives 66, level 6 gives 96.
-        val quality = QUALITY_THRESHOLD + compressionLevel.value * 6
+        val quality = QUALITY_THRESHOLD + level * QUALITY_STEP
         // The computed dimension is passed only as the maximum width and height.
         return Compressor(context)
                 .setMaxWidth(imageDimension.width)
                 .setMaxHeight(imageDimension.height)
                 .setQuality(quality)
-                .setCompressFormat(conversionFormat)
-                .compressToFile(file)
+                .setCompressFormat(source.format)
+                .compressToFile(source.file)
     }
 
     /**
@@ -169,6 +213,18 @@
     }
 
     /**
+     * Reads what the compression needs to know about the original image. The decoded bitmap is
+     * not kept, so its memory can be reclaimed before the compression starts.
+     */
+    private fun readSourceImage(file: File): SourceImage {
+        val conversionFormat = getExtensionFromUri(Uri.fromFile(file)).toBitmapCompressFormat()
+        // The file must decode as a bitmap; decodeFile returns null otherwise, and reading width
+        // then throws.
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        return SourceImage(file, bitmap.width, bitmap.height, conversionFormat)
+    }
+
+    /**
      * Matching is exact; any other extension, including none, falls back to JPEG.
      */
     private fun String.toBitmapCompressFormat() =
@@ -181,4 +237,14 @@
 
     private fun getExtensionFromUri(fileUri: Uri) =
             MimeTypeMap.getFileExtensionFromUrl(fileUri.encodedPath)
+
+    /**
+     * The original image: its file, its size in pixels and the format it is compressed to.
+     */
+    private class SourceImage(
+            val file: File,
+            val width: Int,
+            val height: Int,
+            val format: Bitmap.CompressFormat
+    )
 }
